ReviewFilterCallback can only ever send fixed choices for filtering and sorting reviews. The filter-options action always sends a freshly built default object, and the sort action always sends most-relevant sorting. A screen that wants a tap to apply particular filter options, or a different sort order, and then run its completion step cannot use this action. Let callers create the filter and sort actions with their own filter options or sort algorithm. Everything built the way it is today must keep sending exactly what it sends now, including new default options on every run.

The action chooses what it sends purely from kind. For kind 0 it hands callback a ReviewFilterOptions built on the spot from null, null, false, 7, null. For kind 5 it hands callback a SortFilterOptionsSelected wrapping SortAlgorithm.MOST_RELEVANT. In both cases it then runs onDone and returns UnitMarker.INSTANCE. The constructor takes only a kind and the two functions, so a caller has no way to say which options or which algorithm it means.

That is the gap. These two branches are the ones that carry a review filter or sort choice, yet the choice is baked in. Someone who wants another order with the same send-then-finish behaviour has to write a separate action that repeats the two calls and the return value, or wrap callback so that it swaps the event on the way through. Neither is attractive when the sequence needed is already here and only the value differs.

I want the chosen value held on the instance, beside callback and onDone. Two typed fields, filterOptions and sortAlgorithm, fit better than a single Object payload, because the sort value has to be wrapped in SortFilterOptionsSelected while the options are sent as they are. A mistyped payload would only show up when the action runs. Both fields stay null for instances made through the existing constructor, and null means that the branch uses its present default.

Adding further kind numbers is the other route the class suggests, one per sort order. I reject it for two reasons. The comments say that any value above 6 falls to the default branch, which sends the fallback-cancelled event, so giving such a number a new meaning would alter what it does today. It would also need a fresh number for every algorithm and could never carry arbitrary filter options.

For construction I prefer two static factories, forFilterOptions and forSort, over more public constructors. Each one fixes the kind itself, so nobody can pair a sort algorithm with kind 0 and have it silently ignored. They go through a private constructor that takes all five values, and the existing three-argument constructor delegates to it with two nulls. The order of the functions is an easy trap here, since onDone comes before callback in the constructor although the fields are declared the other way round. I keep onDone first in the factories too, so the class has one convention.

The default for kind 0 deserves care. Today a new ReviewFilterOptions is created on each run, and the comment there makes a point of that. If I built the default once in the constructor and stored it, two runs of the same action would send the same object, which is a different behaviour. So the construction stays inside the branch and happens only when filterOptions is null. When the caller supplies options, the same instance goes out on every run, which is what passing a particular object implies. The comment in that branch has to say both things, and the header comment needs to mention the supplied values as well.

Take an action made with kind 5, an onDone and a callback. Under the present lines callback receives SortFilterOptionsSelected built with MOST_RELEVANT, and under the new lines it receives the same, because sortAlgorithm is null. Now take a caller holding some other algorithm, say X. At present there is nowhere to pass X, and kind 5 still sends MOST_RELEVANT. With forSort(X, onDone, callback), callback receives SortFilterOptionsSelected built with X, then onDone runs and UnitMarker.INSTANCE comes back. Likewise, forFilterOptions(opts, onDone, callback) delivers opts itself.

Passing null to either factory is the one odd input. I let it mean the default, so forSort(null, onDone, callback) behaves like kind 5 does now and forFilterOptions(null, onDone, callback) like kind 0. That follows from how the fields are read and spares a caller with an optional preference a branch of its own. I state it in the comments on the fields so it is not a surprise. SortFilterOptionsSelected probably declares its parameter as SortAlgorithm, given how it is called here; compiling will settle that.

Tests should pin both sides. With the old constructor, two runs of kind 0 must deliver two distinct ReviewFilterOptions objects, and kind 5 must still carry MOST_RELEVANT. With the factories, callback must receive the very options object supplied, or an event carrying the supplied algorithm, before onDone runs, and the result must be UnitMarker.INSTANCE. A check that a null argument falls back to the default completes the set.

@@ -2,7 +2,8 @@
  * A zero-argument action that, when run, sends one event or value chosen by kind to callback, also
  * runs onDone, and returns the unit marker. Kinds 0 to 5 send a new filter-options object, true,
  * false, onDone's own result, a scroll interaction, or most-relevant sorting. Kind 6 and any other
- * value send the fallback-cancelled event.
+ * value send the fallback-cancelled event. An action made by forFilterOptions or forSort sends the
+ * filter options or sort algorithm given there in place of the fixed one of kind 0 or 5.
  */
 package app.reviews;
 
@@ -28,22 +29,56 @@
     public final int kind;
     public final OneArgFunction callback;
     public final NoArgFunction onDone;
+    /**
+     * The options kind 0 sends; null makes it build new default options on every run.
+     */
+    public final ReviewFilterOptions filterOptions;
+    /**
+     * The algorithm kind 5 sends; null makes it send most-relevant sorting.
+     */
+    public final SortAlgorithm sortAlgorithm;
 
     /**
      * The argument order differs from the field order: onDone is passed before callback.
      */
     public ReviewFilterCallback(int i, NoArgFunction function0, OneArgFunction function1) {
+        this(i, function0, function1, null, null);
+    }
+
+    private ReviewFilterCallback(int i, NoArgFunction function0, OneArgFunction function1,
+            ReviewFilterOptions filterOptions, SortAlgorithm sortAlgorithm) {
         this.kind = i;
         this.callback = function1;
         this.onDone = function0;
+        this.filterOptions = filterOptions;
+        this.sortAlgorithm = sortAlgorithm;
+    }
+
+    /**
+     * Makes an action of kind 0 that sends the given filter options.
+     */
+    public static ReviewFilterCallback forFilterOptions(ReviewFilterOptions filterOptions,
+            NoArgFunction onDone, OneArgFunction callback) {
+        return new ReviewFilterCallback(0, onDone, callback, filterOptions, null);
+    }
+
+    /**
+     * Makes an action of kind 5 that selects the given sort algorithm.
+     */
+    public static ReviewFilterCallback forSort(SortAlgorithm sortAlgorithm,
+            NoArgFunction onDone, OneArgFunction callback) {
+        return new ReviewFilterCallback(5, onDone, callback, null, sortAlgorithm);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Sends a newly built ReviewFilterOptions rather than any current one.
-                this.callback.invoke(new ReviewFilterOptions(null, null, false, 7, null));
+                // Sends the options given at construction, or else a ReviewFilterOptions newly
+                // built on each run rather than any current one.
+                this.callback.invoke(this.filterOptions != null
+                        ? this.filterOptions
+                        : new ReviewFilterOptions(null, null, false, 7, null));
                 this.onDone.invoke();
                 return UnitMarker.INSTANCE;
             case 1:
@@ -65,7 +100,9 @@
                 this.onDone.invoke();
                 return UnitMarker.INSTANCE;
             case 5:
-                this.callback.invoke(new SortFilterOptionsSelected(SortAlgorithm.MOST_RELEVANT));
+                this.callback.invoke(new SortFilterOptionsSelected(this.sortAlgorithm != null
+                        ? this.sortAlgorithm
+                        : SortAlgorithm.MOST_RELEVANT));
                 this.onDone.invoke();
                 return UnitMarker.INSTANCE;
             case 6:
